The nav-bar breadcrumb only stays correct when the back stack changes through these helpers. Each helper posts the title itself, and popBackStack posts before the pop happens. Any pop made directly on the FragmentManager leaves the breadcrumb showing a screen that is already gone. That includes the default activity back handling and fragments that pop themselves.

The breadcrumb should follow the actual top of the back stack whoever changes it. Callers of the existing helpers should see the same titles they see today. An activity should be able to opt its manager in early, through a public call such as trackBreadCrumbs.

Today the breadcrumb is managed by hand in four places. addOrReplaceFragment posts a NavBarButtonEvent with the new title right after building the replace transaction, before the commit runs. updateBreadCrumb is called from popBackStack before popBackStackImmediate. It predicts the state after the pop by taking the entry count minus one. popToFragment reads the count after executePendingTransactions and posts the top title or null. popAllBackStack unconditionally posts null. Every one of these is a guess about what the back stack will look like. Anything that touches the stack without going through these helpers produces no post at all.

That second part is the real gap. Some callers reach the helpers, for example the map menus call popBackStack and popAllBackStack. But any code that calls getFragmentManager().popBackStack directly gets no breadcrumb update. So does an activity whose default back handling pops the stack, and so does a fragment that dismisses itself through its own manager. Take a stack of A, B and C where C is popped that way. The nav bar keeps showing C's title while B is on screen. The prediction in updateBreadCrumb is also fragile. It is correct only because popBackStackImmediate removes exactly one entry, and it posts before the pop has actually happened.

The platform already reports exactly the moment I care about. FragmentManager.OnBackStackChangedListener fires after the back stack changes, from any source. If a listener reads the top entry at that point and posts its breadcrumb title, the nav bar follows the real state. No helper has to predict anything. So the breadcrumb logic becomes one function, postTopBreadCrumb. It reads getBackStackEntryCount. At zero it posts NavBarButtonEvent(null). Otherwise it posts the getBreadCrumbTitleRes of the entry at count minus one. The listener is the single normal caller of that function.

The other approach the code itself suggests is to keep the manual posts and add more call sites. That does not fix anything outside this class. Each new call site would be one more copy of the same prediction. Keeping both the manual posts and the listener would double-post on every helper path. So the manual posts go away wherever the listener is guaranteed to fire.

Registration needs to happen once per FragmentManager, and these helpers are static. I keep a set of managers that already have the listener. It is built with Collections.newSetFromMap over a WeakHashMap, so the set never keeps a finished activity's manager alive. The listener captures the manager strongly. That is only a cycle between the manager and its own listener, so it stays collectable. The public trackBreadCrumbs adds the manager to the set and registers the listener only when the add succeeds. That makes repeated calls harmless. Every helper that can change the back stack calls it before doing so. An activity that wants pops outside the helpers covered from the start can call it in onCreate. Without that call, tracking begins the first time a helper that can change the back stack sees the manager.

In addOrReplaceFragment I register before beginTransaction and drop the post that followed addToBackStack. The commit is followed by executePendingTransactions. That runs the transaction and fires the listener, which posts the title of the new top entry. That title is the breadCrumbTitleResId just given to setBreadCrumbTitle, so the value is the same as today. It now arrives after the entry exists rather than before the commit. The plain-add branch creates no back-stack entry, so the listener stays quiet, and today that branch posts nothing either. A title id of 0 goes through the same int constructor as before, because getBreadCrumbTitleRes returns an int.

popBackStack keeps its early returns unchanged. When the top fragment handles the back key, nothing is popped and nothing is posted, as today. Otherwise it registers and calls popBackStackImmediate. With A, B and C on the stack, today's code computes count 2 and posts B's title from index 1, then pops. The new code pops first, and the listener sees 2 entries and posts index 1, which is B. The value and the return are the same. On an empty stack today's updateBreadCrumb computes -1 and posts nothing, and popBackStackImmediate returns false. The new code changes no state, so the listener does not fire and again nothing is posted.

popToFragment and popAllBackStack need care. Today they post even when nothing was popped. popToFragment restates the current top when the tag is not on the stack. popAllBackStack posts null on an already empty stack, and the chat onboarding test calls it in that kind of setup. The listener only fires on a change, so both helpers record the count before popping. If the count is unchanged afterwards, they call postTopBreadCrumb themselves. With entries A and B and an unknown tag, today's code posts B's title and the new code does too, through that explicit call. With A, B and C and a pop to B, the listener sees one entry and posts A's title, exactly as the existing comment describes. popAllBackStack on a non-empty stack gets null from the listener. On an empty stack it gets null from the explicit call, because postTopBreadCrumb at zero posts null.

One edge case is a transaction committed elsewhere and still pending when popToFragment calls executePendingTransactions. If that commit adds an entry and the pop removes one, the count can end up equal. Then both the listener and the explicit call post. Both read the same final state, so the second post repeats the first title and does no harm. I accept that instead of adding state to tell the two cases apart.

The remaining visible difference is timing. In popBackStack the event used to arrive before the pop and now arrives right after it. In addOrReplaceFragment it used to arrive before the commit and now arrives after it. Both still happen synchronously inside the helper call. Subscribers probably only update a title, so the order should not matter to them. Whether any subscriber runs fragment transactions in response still has to be checked. The listener fires while the manager is finishing its own work.

Some activity code probably posts NavBarButtonEvent on its own after direct pops, as a workaround. Once that activity's manager is tracked, such a post becomes a second, identical update. That is harmless, and those workarounds can be dropped later. removeFragmentByTag and the map/detail helpers do not touch the back stack, so they stay as they are. showDialog stays too, because dialogs are shown outside the containers and have no entry.

updateBreadCrumb and its count-minus-one commentary disappear. The header comment at the top of the class describes the helpers as posting the breadcrumb themselves, so it has to describe the listener instead. The note on executePendingTransactions there remains true. The debug log line moves into postTopBreadCrumb, so every breadcrumb post still logs the count it used.

A test should pin several things down. Replacing into a container posts the new title once. A pop made directly on the manager, after tracking, posts the new top title. popBackStack from three entries posts the second entry's title. popToFragment with an unknown tag restates the current top. popAllBackStack on an empty stack still posts null. Calling trackBreadCrumbs twice must not double the posts on the next change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show BaseDialogFragments either inside a layout container with back-stack
- * and breadcrumb handling, or as system dialogs. They keep the nav-bar breadcrumb in step with the
- * back stack by posting NavBarButtonEvent on the app event bus. Fragments are found by tag, and
+ * and breadcrumb handling, or as system dialogs. The nav-bar breadcrumb follows the back stack
+ * through a listener registered once per FragmentManager. After every back-stack change, including
+ * pops made directly on the manager, it posts NavBarButtonEvent on the app event bus with the title
+ * of the top entry, or null when the stack is empty. Fragments are found by tag, and
  * addOrReplaceFragment uses that same tag as the back-stack entry name. This lets popBackStack
  * find the top fragment from its entry and give it the back key first. Several paths call
  * executePendingTransactions so that the back-stack count read afterwards reflects the commit.
@@ -21,9 +23,36 @@
 import com.aldevex.events.NavBarButtonEvent;
 import com.aldevex.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FragmentUtil {
     public static final int PHONE_CONTAINER_ID = R.id.phone_fragment_container;
     public static final int TABLET_CONTAINER_ID = R.id.tablet_fragment_container;
+
+    /**
+     * managers whose back stack already drives the nav bar breadcrumb, held weakly so a finished
+     * activity's manager can still be collected
+     */
+    private static final Set<FragmentManager> breadCrumbManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * keep the nav bar breadcrumb in step with this manager's back stack, whoever changes it.
+     * Safe to call more than once, the listener is only registered the first time.
+     * @param fm
+     */
+    public static void trackBreadCrumbs(final FragmentManager fm) {
+        if (breadCrumbManagers.add(fm)) {
+            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    postTopBreadCrumb(fm);
+                }
+            });
+        }
+    }
 
     public static boolean isPhone() {
         return !BaseApplication.isTablet();
@@ -95,6 +124,8 @@
     private static void addOrReplaceFragment(FragmentManager fm, Fragment fragment, String backStackName, int containerId, int breadCrumbTitleResId, boolean replace, Pair<View, String>... sharedElements) {
         // A container id of -1 makes this a no-op, and no transaction is begun.
         if (containerId!=-1) {
+            //the back stack listener posts the breadcrumb once the entry is on the stack
+            trackBreadCrumbs(fm);
             FragmentTransaction ft = fm.beginTransaction();
 
             if(replace) {
@@ -114,9 +145,9 @@
 
                 // The tag serves as both the back-stack name and the fragment tag, which
                 // popToFragment and popBackStack rely on to find the entry and its fragment.
+                // The breadcrumb title is posted by the back stack listener when the commit below
+                // runs.
                 ft.addToBackStack(backStackName).setBreadCrumbTitle(breadCrumbTitleResId).replace(containerId, fragment, backStackName);
-                //show the breadcrumb title
-                AppEventBus.postEvent(new NavBarButtonEvent(breadCrumbTitleResId));
             }
 
             //simple add to container
@@ -160,15 +191,12 @@
     }
 
     /**
-     * update nav bar button with fragments breadcrumb title id
+     * update nav bar button with the breadcrumb title of the entry now on top of the back stack,
+     * or clear it when the stack is empty
      * @param fm
      */
-    private static void updateBreadCrumb(FragmentManager fm) {
-        // The count is entries minus one, which is what remains after the pop that follows in
-        // popBackStack. With 3 entries, count is 2 and the title of the entry at index 1 is
-        // posted. With 1 entry, the title is cleared. With 0 entries, count is -1 and nothing is
-        // posted.
-        int count = fm.getBackStackEntryCount()-1;
+    private static void postTopBreadCrumb(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
         Logger.debug("FragmentUtil", "BackStack entry count = "+count);
 
         //no more navigation, clear the breadcrumb
@@ -176,8 +204,8 @@
             AppEventBus.postEvent(new NavBarButtonEvent(null));
         }
 
-        //another entry exists on our stack (NOTE entry 0 is root)
-        else if (count>0) {
+        //show the title of the entry now on top
+        else {
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-1);
             AppEventBus.postEvent(new NavBarButtonEvent(entry.getBreadCrumbTitleRes()));
         }
@@ -185,15 +213,15 @@
 
     public static void popToFragment(FragmentManager fm, String tag) {
         // Pops the named entry and every entry above it. For example, with entries A, B and C,
-        // popping to B leaves only A, and A's title is posted.
+        // popping to B leaves only A, and the back stack listener posts A's title.
+        trackBreadCrumbs(fm);
+        int before = fm.getBackStackEntryCount();
         fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fm.executePendingTransactions();
-        int count = fm.getBackStackEntryCount();
-        if (count==0) {
-            AppEventBus.postEvent(new NavBarButtonEvent(null));
-        } else {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count-1);
-            AppEventBus.postEvent(new NavBarButtonEvent(entry.getBreadCrumbTitleRes()));
+
+        //tag not on the stack, nothing changed and the listener stayed quiet, restate the top title
+        if (fm.getBackStackEntryCount()==before) {
+            postTopBreadCrumb(fm);
         }
     }
 
@@ -227,16 +255,23 @@
             }
         }
 
-        //update breadcrumb before popping immediate
-        updateBreadCrumb(fm);
-        // Returns false when the stack was empty and nothing was popped.
+        //the back stack listener posts the new top title once the pop has happened
+        trackBreadCrumbs(fm);
+        // Returns false when the stack was empty and nothing was popped, in which case no
+        // breadcrumb is posted.
         return fm.popBackStackImmediate();
     }
 
     public static void popAllBackStack(FragmentManager fm) {
+        trackBreadCrumbs(fm);
+        int before = fm.getBackStackEntryCount();
         // A null name combined with the inclusive flag pops every entry.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        AppEventBus.postEvent(new NavBarButtonEvent(null));
+
+        //an already empty stack does not notify the listener, so clear the breadcrumb here
+        if (fm.getBackStackEntryCount()==before) {
+            postTopBreadCrumb(fm);
+        }
     }
 
     public static <T extends Fragment> T findFragment(FragmentManager fm, String tag) {
